The special car order statistics can only be read on screen. A driver who wants to pass on a month's figures, for instance to a dispatcher or into their own notes, has to retype the period and all eight rows.

Let a long press on the period text offer the period and the rows, with their labels, as plain text to other apps. Figures must never go out half loaded or under the wrong month: until every row has been filled since loading last began, a long press should act as it does now. A plain tap must keep its present effect.

The fragment is a display surface. The presenter answers through the View setters, and each of the eight figure setters does one thing: it calls setText on its own TextTextView. Nothing gathers the figures afterwards, and nothing in these setters gives them a way out of the screen. A driver who wants last month's counts and amounts elsewhere has to copy them by eye. The data is already complete on the view, so the gap can be closed here without asking the presenter for anything new.

The first question is how the user reaches it. A new button would need a layout change and an icon, and this screen's work can stay inside the fragment. The period text is the natural handle, because it names what is being shared. The class comment says period clicks already send requests to the presenter, so a tap is taken. A long press is free, and the platform lets both live on one view.

I attach the long-press listener by hand in onCreateView, right after ButterKnife.bind, rather than with another ButterKnife annotation. The binding class calls onViewClicked on this fragment, and I would rather leave that contract exactly as it is. Attaching after the bind matters, because mTvStatisticsTime is filled by that call and is null before it. The listener belongs to the view, so a recreated view simply gets a fresh one.

The second question is what the text contains. The setters receive bare figures such as "9", which mean nothing without a label. Writing labels into the fragment would duplicate wording that the user already sees on the rows, and the two could drift apart. So I read each row from the screen: collectText walks the row, takes the text of every visible TextView inside it and joins the pieces with a space.

That rests on one assumption that I still have to check: TextTextView should be a group holding a label view and a value view. Its name and its package, ui.widget.group, make that probable. If it draws its text itself instead, the walk finds nothing and only the period goes out, so this is the first thing to confirm on a device.

The harder part is knowing when the screen is fit to share. The period text and the figures arrive through separate setter calls, so there can be a stretch where the header already names one month and the rows still hold another. If a request fails, that stretch probably lasts until the next successful one. On screen this is a passing awkwardness, but in a sent message it would be a wrong record, with nothing to show that it is wrong.

I therefore keep a set, mFilledRows, of the rows that have received a figure. showLoading empties it before it opens the progress dialog, and each figure setter goes through showFigure, which writes the text and then adds the row. shareStatistics proceeds only if the set contains all four count rows and all four amount rows. This does not depend on the order in which the presenter calls the setters, nor on whether the header is written before or after them.

A single boolean flipped by showLoading and hideLoading would be shorter, but it would not be enough. Loading probably ends after a failure as well, and the flag would then declare stale rows good. Counting calls would also be weaker, because one row written twice would stand in for a row never written. A set of rows answers the actual question, which is whether each one has its figure.

Take a period text of "2019-05" whose completed row is labelled "Completed", with the figure "9". Under the present lines the setter puts "9" on the row, and a long press on the period has no handler of its own, so releasing the finger counts as a click. Under the new lines the row shows the same "9", the long press is consumed, and the text handed on starts with "2019-05", then a blank line, then the count rows, among them "Completed 9". Another blank line precedes the amount rows.

Now take the same screen after the user steps to "2019-06" and the request fails. Assuming the presenter calls showLoading when it starts the request, the set has been emptied and no setter has refilled it. shareStatistics finds the count rows missing and returns false. The platform then treats the touch as unhandled by the long press, and lifting the finger performs the ordinary click, just as today. The May figures never leave under a June heading.

Returning false in that case is deliberate. A message explaining that the figures are not ready would need new wording, while falling through to the click keeps today's behaviour precisely when the new one is unavailable. The cost is that a hold on complete figures no longer ends in a click, because the listener returns true. That is the one existing gesture whose result changes, and it is the one being given a purpose.

For sending I use ACTION_SEND with type text/plain, wrapped in a chooser titled with the period. The chooser matters because it copes with a device that has no app for the text, where starting the bare intent could throw. The period also goes in as the subject, which mail apps can use. The trip type is not part of the text: setTripType receives only a number, and turning that into words is not something these lines can do honestly.

The view lifetime needs one more step. The set holds references to row views, and a recreated view has different ones. onDestroyView therefore clears the set next to unbinder.unbind, so old rows are not kept alive and a new view starts out with nothing counted as filled. A setter that arrives after unbinding still fails on the null row exactly where it did, since showFigure calls setText first; I am not changing that rule, which the class comment already states.

PerformanceStatisticsActivity creates this fragment with its no-argument constructor, and that keeps working, since the set is initialised in its field declaration. A test should fill all eight rows and check that the long press is consumed and that the text holds the period, then counts, then amounts. It should leave out one row and expect false, write one row twice with another missing and expect false, and call showLoading after a full set and expect false until all eight are written again. It should also check that a hidden row leaves no empty line.

@@ -5,6 +5,8 @@
  * Arrow clicks, period clicks and setTripType send requests to the presenter, which answers
  * through the View setters. Binding and unbinding bracket the view lifetime, so the setters work
  * only between onCreateView and onDestroyView.
+ * A long press on the period text shares the period and the eight rows as plain text, provided
+ * that every row has received its figure since loading last began.
  */
 package com.brilelin.driver.ui.mypage.performancestatistics.specialcarorder;
 
@@ -28,6 +30,11 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SpecialCarOrderFragment extends BaseWEFragment<SpecialCarOrderPresenter> implements SpecialCarOrderContract.View {
     /**
@@ -66,6 +73,12 @@
     @BindView(R.id.tv_total_amount_of_orders_canceled)
     TextTextView mTvTotalAmountOfOrdersCanceled;
 
+    /**
+     * Rows that have received a figure since loading last began. While one is missing, the rows may
+     * belong to another period than the header, so they are not shared.
+     */
+    private final Set<TextTextView> mFilledRows = new HashSet<>();
+
 
     public static SpecialCarOrderFragment newInstance() {
         SpecialCarOrderFragment fragment = new SpecialCarOrderFragment();
@@ -105,6 +118,8 @@
 
     @Override
     public void showLoading() {
+        // The figures on screen are about to be replaced, so they no longer count as filled.
+        mFilledRows.clear();
         showProgressDialog();
     }
 
@@ -138,6 +153,12 @@
         // Binding has to follow super, because ButterKnife needs the root view in order to find
         // the ids.
         unbinder = ButterKnife.bind(this, mView);
+        mTvStatisticsTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareStatistics();
+            }
+        });
         return mView;
     }
 
@@ -147,6 +168,8 @@
         // Clears the view fields and click listeners, so a setter called after this point hits a
         // null view.
         unbinder.unbind();
+        // A recreated view has new rows, none of which is filled yet.
+        mFilledRows.clear();
     }
 
 
@@ -169,6 +192,77 @@
         }
     }
 
+    /**
+     * Offers the period and the eight rows to other apps as plain text. Returns false while a row
+     * still waits for its figure, which lets the touch end as an ordinary click.
+     */
+    private boolean shareStatistics() {
+        List<TextTextView> countRows = Arrays.asList(
+                mTvTotalNumberOfOrders,
+                mTvTotalNumberOfOrdersArrivedPendConfirm,
+                mTvTotalNumberOfOrdersCompleted,
+                mTvTotalNumberOfOrdersCanceled);
+        List<TextTextView> amountRows = Arrays.asList(
+                mTvTotalAmountOfOrders,
+                mTvTotalAmountOfOrdersArrivedPendConfirm,
+                mTvTotalAmountOfOrdersCompleted,
+                mTvTotalAmountOfOrdersCanceled);
+        if (!mFilledRows.containsAll(countRows) || !mFilledRows.containsAll(amountRows)) {
+            return false;
+        }
+
+        String period = mTvStatisticsTime.getText().toString();
+        StringBuilder text = new StringBuilder(period);
+        appendRows(text, countRows);
+        appendRows(text, amountRows);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, period);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser also copes with a device that has no app for plain text.
+        launchActivity(Intent.createChooser(send, period));
+        return true;
+    }
+
+    /**
+     * Appends a blank line and then one line per row; a row without visible text is left out.
+     */
+    private void appendRows(StringBuilder text, List<TextTextView> rows) {
+        text.append('\n');
+        for (TextTextView row : rows) {
+            StringBuilder line = new StringBuilder();
+            collectText(row, line);
+            if (line.length() > 0) {
+                text.append('\n').append(line);
+            }
+        }
+    }
+
+    /**
+     * Joins the visible texts inside the view with spaces, so that the labels are the ones the
+     * driver sees on the screen.
+     */
+    private void collectText(View view, StringBuilder line) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String part = ((TextView) view).getText().toString().trim();
+            if (part.length() > 0) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(part);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), line);
+            }
+        }
+    }
+
     public void setTripType(int tripType) {
         // Uses the presenter's current getPointerTimes() value as the month, so the request covers
         // whatever period the presenter last selected.
@@ -186,42 +280,50 @@
 
     @Override
     public void setTvTotalNumberOfOrders(String totalNumberOfOrdersNumber) {
-        mTvTotalNumberOfOrders.setText(totalNumberOfOrdersNumber);
+        showFigure(mTvTotalNumberOfOrders, totalNumberOfOrdersNumber);
     }
 
     @Override
     public void setTvTotalNumberOfOrdersArrivedPendConfirm(String totalNumberOfOrdersArrivedPendConfirmNumber) {
-        mTvTotalNumberOfOrdersArrivedPendConfirm.setText(totalNumberOfOrdersArrivedPendConfirmNumber);
+        showFigure(mTvTotalNumberOfOrdersArrivedPendConfirm, totalNumberOfOrdersArrivedPendConfirmNumber);
     }
 
     @Override
     public void setTvTotalNumberOfOrdersCompleted(String totalNumberOfOrdersCompletedNumber) {
-        mTvTotalNumberOfOrdersCompleted.setText(totalNumberOfOrdersCompletedNumber);
+        showFigure(mTvTotalNumberOfOrdersCompleted, totalNumberOfOrdersCompletedNumber);
     }
 
     @Override
     public void setTvTotalNumberOfOrdersCanceled(String totalNumberOfOrdersCanceledNumber) {
-        mTvTotalNumberOfOrdersCanceled.setText(totalNumberOfOrdersCanceledNumber);
+        showFigure(mTvTotalNumberOfOrdersCanceled, totalNumberOfOrdersCanceledNumber);
     }
 
     @Override
     public void setTvTotalAmountOfOrders(String totalAmountOfOrdersNumber) {
-        mTvTotalAmountOfOrders.setText(totalAmountOfOrdersNumber);
+        showFigure(mTvTotalAmountOfOrders, totalAmountOfOrdersNumber);
     }
 
     @Override
     public void setTvTotalAmountOfOrdersArrivedPendConfirm(String totalAmountOfOrdersArrivedPendConfirmNumber) {
-        mTvTotalAmountOfOrdersArrivedPendConfirm.setText(totalAmountOfOrdersArrivedPendConfirmNumber);
+        showFigure(mTvTotalAmountOfOrdersArrivedPendConfirm, totalAmountOfOrdersArrivedPendConfirmNumber);
     }
 
     @Override
     public void setTvTotalAmountOfOrdersCompleted(String totalAmountOfOrdersCompletedNumber) {
-        mTvTotalAmountOfOrdersCompleted.setText(totalAmountOfOrdersCompletedNumber);
+        showFigure(mTvTotalAmountOfOrdersCompleted, totalAmountOfOrdersCompletedNumber);
     }
 
     @Override
     public void setTvTotalAmountOfOrdersCanceled(String totalAmountOfOrdersCanceledNumber) {
-        mTvTotalAmountOfOrdersCanceled.setText(totalAmountOfOrdersCanceledNumber);
+        showFigure(mTvTotalAmountOfOrdersCanceled, totalAmountOfOrdersCanceledNumber);
+    }
+
+    /**
+     * Writes the figure to its row and records the row as filled, which shareStatistics relies on.
+     */
+    private void showFigure(TextTextView row, String figure) {
+        row.setText(figure);
+        mFilledRows.add(row);
     }
 
     @Override
